The file chooser contract has two `registerForActivityResult` functions, one for a fragment and one for an activity. Their bodies repeat the same steps: create a contract, register it, pass the result to the pending callback and clear that callback. A fix to the delivery or clearing rule has to be made twice, and the comment explaining the clearing already sits in only one of them. We want that logic to exist once. Existing calls that pass an activity or a fragment must compile unchanged, launchers must not share callbacks, and results must arrive as they do today.

Apart from a `@Suppress` annotation and a comment in the fragment version, the two `registerForActivityResult` functions in the companion object differ only in the type and name of their parameter. Both create a `FileChooserContract`, call `registerForActivityResult` on the host, and pass a lambda that invokes `contract.callback` with the result and then sets it to null. The clearing step is easy to drop by accident, because nothing fails immediately when it is missing. The comment that explains it appears only in the fragment version, so someone who edits the activity version gets no hint of why the line matters.

The duplication exists because the parameters are typed as `Fragment` and `FragmentActivity`, although the body needs nothing specific to either. The only thing it asks of the host is the `registerForActivityResult` method, and both classes get that method from the `ActivityResultCaller` interface in the activity library. That is the same library that already supplies `ActivityResultLauncher`. If the parameter has the interface type, one function covers both hosts, and the two fragment library imports are no longer needed.

I considered keeping both overloads as thin wrappers around a private helper. That would remove the repeated body but leave two public signatures that do nothing except forward, and any further kind of host would need a third. `WebContentActivity` and `WebContentFragment` both call the function with a plain positional `this`, so the wider parameter type accepts them without any edit there. The one source-level difference is that the parameter is now called `caller`, so a call that named `fragment` or `activity` explicitly would stop compiling. The calls I know of do not do that, but a quick search for named arguments is still worth doing.

I also move the invoke-and-clear pair into a private method on the contract, `deliverResult`. The callback is state of the contract instance, so the rule about when it is cleared belongs next to that state and not in a lambda inside the companion object. The companion object can still call the method, because a companion has access to the private members of its containing class. The clearing comment moves with the code it explains.

Two example results show that behaviour stays the same. Suppose a fragment launches with `MimeType.IMAGE` and a callback, and the user picks an image. Under the present lines the lambda receives that image's `Uri`, invokes the callback with it and leaves `contract.callback` null. Under the new lines the lambda passes the same `Uri` to `deliverResult`, which invokes the same callback and leaves the field null as well. If an activity's result is null, the callback is invoked with null in both versions, since `InputParam` declares it as `(Uri?) -> Unit` and neither version filters null out.

The order inside `deliverResult` deserves care. The present code invokes first and clears second, so if a callback launches the chooser again synchronously, the newly stored callback is cleared when the outer invocation returns. Clearing first would change that outcome. It may be worth considering separately, but it is not part of removing the duplication, so I keep the existing order. If the callback throws, the clearing is skipped both today and afterwards. Creating the contract inside the function also has to stay as it is, because a shared instance would let one launcher overwrite another launcher's pending callback.

The header comment needs updating too, because it speaks of each overload creating its own contract and of the result lambda clearing the callback. A test should register two launchers through a fake `ActivityResultCaller` and check that a result for one reaches only its own callback. It should also check that a null result is delivered as null, and that a second result without a new launch invokes nothing. An interface parameter makes such a fake simple to write, without a real activity or fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens the system content picker (ACTION_GET_CONTENT, openable category, given MIME type) and
  * hands the picked Uri to a per-launch callback. createIntent stores the callback from InputParam
- * on the contract instance. The launcher's result lambda invokes that callback once and then
- * clears it. Each registerForActivityResult overload creates its own contract, so launchers do not
+ * on the contract instance. When the result arrives, deliverResult invokes that callback once and
+ * then clears it. Each registerForActivityResult call creates its own contract, so launchers do not
  * share callbacks. Launching again before a result arrives replaces the pending callback.
  */
 package com.evvaren.instructionmanualapp.common
@@ -11,10 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 class FileChooserContract : ActivityResultContract<FileChooserContract.InputParam, Uri?>() {
     @Suppress("unused")
@@ -42,24 +41,21 @@
         } else null
     }
 
+    private fun deliverResult(uri: Uri?) {
+        callback?.invoke(uri)
+        // Clearing the callback after use stops a later result from reaching a stale callback.
+        callback = null
+    }
+
     class InputParam(val mimeType: MimeType, val callback: (Uri?) -> Unit)
 
     companion object {
-        @Suppress("MemberVisibilityCanBePrivate")
-        fun registerForActivityResult(fragment: Fragment): ActivityResultLauncher<InputParam> {
+        // The caller is the activity or fragment that owns the launcher.
+        fun registerForActivityResult(caller: ActivityResultCaller): ActivityResultLauncher<InputParam> {
+            // A new contract per launcher keeps the pending callbacks separate.
             val contract = FileChooserContract()
-            return fragment.registerForActivityResult(contract) { result ->
-                contract.callback?.invoke(result)
-                // Clearing the callback after use stops a later result from reaching a stale
-                // callback.
-                contract.callback = null
-            }
-        }
-        fun registerForActivityResult(activity: FragmentActivity): ActivityResultLauncher<InputParam> {
-            val contract = FileChooserContract()
-            return activity.registerForActivityResult(contract) { result ->
-                contract.callback?.invoke(result)
-                contract.callback = null
+            return caller.registerForActivityResult(contract) { result ->
+                contract.deliverResult(result)
             }
         }
     }
